The rightmost box of the horizontal busy indicator can only be drawn as a sharp-cornered square. Anyone who wants a softer look, such as rounded tiles or round dots, has to copy the class and change how it draws. The box should accept an optional corner radius in pixels. The default must keep today's sharp square. Large values should give a circle rather than a distorted shape, and nonsense values should be ignored. A change to the radius should appear on screen straight away, and the lift animation and its hand-off must behave exactly as they do now.

Today onDraw builds a fill Paint in the indicator's text colour, works out the four edges of the square from the owning indicator's view box and canvas size, and ends with a single canvas.drawRect call. The shape is hard-wired, so the look cannot be adjusted without replacing the class. Adding a corner radius is the smallest option that changes the look without touching the geometry or the animation.

I want the option to live on the box itself, as a plain float field holding pixels. The default is 0f, so a caller who never touches it gets exactly today's output. SfBusyIndicator builds this view with new HorizontalBox7(getContext(), null) and later calls RefreshIndicator on it, so nothing in that path has to change. HorizontalBox6 builds one the same way, and it keeps compiling and behaving the same.

I could also take the radius from the owning indicator at draw time, the way the colour comes from getTextColor. But I cannot add getters to SfBusyIndicator from here, and inventing a call on it that does not exist would break the build. A setter and a getter on the box keep the whole change inside this class. They also leave room for the owner to forward its own setting later if it wants to.

The setter stores the value and calls invalidate(). Because onDraw reads the field every time it runs, the next frame shows the new corners. Nothing else has to be rebuilt. In particular I must not call RefreshIndicator from the setter. That method creates a new TranslateAnimation and starts it with a four-duration offset, so a cosmetic change would restart the lift sequence.

Input checking belongs in the setter. A negative radius has no meaning, so I treat it as zero and store Math.max(0f, radius). NaN needs separate handling, because Math.max(0f, NaN) returns NaN in Java. A NaN radius reaching drawRoundRect would make the shape undefined. So the setter first maps NaN to zero and then applies the max. Positive infinity passes through the setter, but the draw-time clamp reduces it to a finite value.

Very large radii are clamped when drawing, not when setting. The size of the square depends on the view box width, which comes from the owner and can change between frames. A clamp applied in the setter would freeze a limit that might no longer be right. A small private helper takes the rectangle's width and height and returns the smaller of the stored radius and half the shorter side. The square therefore becomes at most a circle, and never a shape whose corner arcs overlap.

I use the shorter side rather than the width alone because the two sides are computed differently. The vertical edges are canvasheight/2 minus and plus viewboxwidth/16, in integer arithmetic, so the height is twice viewboxwidth/16. The horizontal span is worked out separately, and integer rounding can make the two sides differ by a pixel. For a 488 view box, for example, the height is 60. Taking the minimum keeps the clamp correct in that case.

In onDraw the edge calculations stay exactly as they are. After them I call the helper with right - left and bottom - top. If the result is greater than zero, the square is drawn with canvas.drawRoundRect on a RectF built from the same four edges, using that radius for both x and y. Otherwise the existing drawRect call runs unchanged. I keep the plain branch on purpose. Zero, the default, then goes through the same call as before rather than relying on drawRoundRect to behave exactly like drawRect at radius zero.

I use the RectF overload because the overload taking four floats and two radii needs a newer API level than the rest of this file appears to target. RectF lives in android.graphics next to Canvas and Paint, which the file already imports, so I add one import for it. Allocating a RectF in every onDraw matches how the method already allocates its Paint each time. Reworking the allocations is a separate concern, and I leave it alone.

Here is an example, assuming a 480 view box and a canvas 800 pixels high. The existing comment says the square spans 60 pixels horizontally. The top is 400 - 30 = 370 and the bottom is 430, so the square is 60 by 60. With the default radius of 0 the helper returns 0, and drawRect draws the same square as today. With setCornerRadius(12) the helper returns min(12, 30) = 12, and the same 60-by-60 area is filled with 12-pixel rounded corners.

Second example, same sizes, with setCornerRadius(100). The stored value is 100, but the helper returns min(100, 30) = 30, which draws a filled circle of diameter 60 inside the same bounds. With setCornerRadius(-5) or a NaN, the stored value is 0, getCornerRadius returns 0, and the drawing falls back to drawRect. Since the bounds never change, the lift still moves the shape by the same distance and stays lined up with the other boxes.

The animation path is untouched. RefreshIndicator still builds the translate, starts it after four durations, and on its end passes the same animation object to a new HorizontalBox1 with a three-duration offset. The radius is a drawing property of this view only. The next box in the ring is a different class, so the radius does not travel with the hand-off. I add one sentence to the class comment to say that the corners are sharp unless a radius is set. I add a doc comment on the new field and on the setter stating the defaults, how negative values and NaN are treated, and the clamping.

A test should pin several things down. The default getCornerRadius is 0. Negative and NaN inputs read back as 0, and a positive input reads back unchanged. The helper returns min(radius, min(width, height) / 2), for example 12 for 12 on a 60-by-60 square, 30 for 100, and 30 for 100 on a 61-by-60 square. A drawing test on a mocked canvas should confirm that a zero radius produces a drawRect with the existing edges, and a positive radius produces a drawRoundRect with the same edges and the clamped radius.

@@ -4,12 +4,14 @@
  * durations, the last of the half-duration steps. When it ends, the same animation object is
  * restarted on a newly built HorizontalBox1 with a three-duration delay, closing the hand-off ring
  * that runs through boxes one to seven. Coordinates come from the owning indicator at draw time.
+ * The square is drawn with sharp corners unless a corner radius is set on the box.
  */
 package com.evdevex.sfbusyindicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +37,12 @@
      * Latest HorizontalBox1 built by the end handler.
      */
     HorizontalBox1 nextBox;
+
+    /**
+     * Corner radius of the drawn square in pixels. Zero, the default, keeps the sharp corners.
+     * Larger values are clamped at draw time to half the square's shorter side.
+     */
+    float cornerRadius = 0f;
 
     /**
      * Does nothing until sfBusyIndicator is assigned; the constructor's call runs before that, so
@@ -87,6 +95,36 @@
 
     }
 
+    /**
+     * Rounds the corners of the square and redraws it. Negative values and NaN are treated as
+     * zero; values above half the square's side draw a circle.
+     */
+    public void setCornerRadius(float radius){
+
+        if(Float.isNaN(radius)){
+
+            radius = 0f;
+        }
+
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius(){
+
+        return cornerRadius;
+    }
+
+    /**
+     * Clamps the stored radius to half the shorter side of the given rectangle.
+     */
+    private float getEffectiveCornerRadius(float width, float height){
+
+        float limit = Math.min(width, height) / 2;
+
+        return Math.min(cornerRadius, limit);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -114,7 +152,17 @@
         float right = (viewcenterx - viewboxhalfwidth) + (viewboxwidth);
         float bottom = canvasheight/2 + viewboxwidth/16;
 
-        canvas.drawRect(left,top,right,bottom,rectanglepaint);
+        float radius = getEffectiveCornerRadius(right - left, bottom - top);
+
+        if(radius > 0){
+
+            // Rounded variant; the bounds stay the same as the sharp square.
+            canvas.drawRoundRect(new RectF(left,top,right,bottom),radius,radius,rectanglepaint);
+        }
+        else{
+
+            canvas.drawRect(left,top,right,bottom,rectanglepaint);
+        }
 
 
 
